If anything goes wrong while the floating alerter window is being set up, the manager still thinks a window is showing. A gravity, x or y string that is not a number, or a window manager that refuses the view, leaves it in that state. Every later show is then skipped, and dismiss fails on a view that was never attached. The manager should report showing only when a window really is up, and dismiss should always leave it ready for the next show.

Today `show` assigns the new view straight into the static `floatView`, either an `AlerterView` or `view.getLayout()`, before building the window parameters. Only afterwards does it parse `gravity`, `x` and `y` with `Integer.valueOf` and call `addView`. Any of those steps can throw: a `NumberFormatException` from a bad string, or a window manager refusal. The exception leaves `floatView` pointing at a view that was never added. `isShowing` now returns true for good. The service uses it to delay new alerts while one is on screen, so it probably keeps postponing forever. The dismiss task calls `dismiss`, which calls `removeView` on the unattached view. That throws before `floatView = null` runs, so the stale reference survives that call too.

Take gravity "top" as an example. Now `Integer.valueOf("top")` throws, `floatView` holds a fresh `AlerterView` and `isShowing()` is true. A later `dismiss` throws from `removeView` and `isShowing()` stays true. With the fix the same call still throws `NumberFormatException` to the caller. But `floatView` is still null, `isShowing()` returns false, `dismiss` does nothing, and a later `show` with valid arguments works. With valid input, such as gravity null, x null and y "10", both versions add the same view with the same params and record it.

The fix is to build the view in a local variable and store it in `floatView` only after `addView` returns. One alternative is a try/catch around the whole body that resets `floatView` on failure. That would swallow or rethrow exceptions and spread error handling through the method. Moving the assignment is shorter, and it means `floatView` only ever holds a view the window manager accepted. `dismiss` gets the matching treatment. It takes the current view into a local, clears `floatView` first, then calls `removeView`. If removal throws, the exception still reaches the caller as it does now, but the manager no longer stays stuck in the showing state.

Edge cases: callers that pass a `LayoutSpec` go through the same local variable, so `view.getLayout()` is still called once per show. The ordering of `AlerterView.setText` before the view is built stays as it is. No exception types or messages change. The one difference a caller can notice is that after a failed show or a failed remove, `isShowing()` returns false where it used to return true. That is the point of the fix. The early return in `show` when something is already showing stays the same.

A test should call `show` with a non-numeric gravity, expect the `NumberFormatException`, and then assert that `isShowing()` is false and that `dismiss` does not throw. It should also check that a normal `show` followed by `dismiss` still adds and removes exactly one view and leaves `isShowing()` false.

@@ -14,8 +14,9 @@
 
     public static void dismiss(Context context) {
         if (floatView != null) {
-            getWindowManager(context).removeView(floatView);
+            LinearLayout shown = floatView;
             floatView = null;
+            getWindowManager(context).removeView(shown);
         }
     }
 
@@ -27,11 +28,12 @@
         if (isShowing()) {
             return;
         } else {
+            LinearLayout layout;
             if (null == view) {
                 AlerterView.setText(message);
-                floatView = new AlerterView(context);
+                layout = new AlerterView(context);
             } else {
-                floatView = view.getLayout();
+                layout = view.getLayout();
             }
             WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
             if (context instanceof Activity) {
@@ -58,7 +60,9 @@
             }
             wmParams.width = null == view ? AlerterView.windowWidth : view.getLayoutWidth();
             wmParams.height = null == view ? AlerterView.windowHeight : view.getLayoutHeight();
-            getWindowManager(context).addView(floatView, wmParams);
+            getWindowManager(context).addView(layout, wmParams);
+            // only remember the view once the window manager has accepted it
+            floatView = layout;
         }
     }
 
